Dragging a tag is unreliable once the touch is anything but one clean finger stroke. Even a plain drag puts the tag one pixel right of and below the finger. If a second finger briefly taps during a drag, the tag can stop following for the rest of the gesture, and after a two-finger phase some movement can be lost. When the system cancels a touch, leftovers from it can shift or block the next drag. The tag should follow the finger exactly, resume after extra fingers lift, and start every gesture clean. A gesture where the second finger lands before any dragging should still not drag.

The trouble sits in the per-gesture bookkeeping for dragging. mMultipleXDistance and mMultipleYDistance hold an offset that each drag step subtracts from this.x and this.y, but they also carry state: -1f means that no multi-touch has happened, and 0 means that the offset still has to be measured. Alongside them, mIsMultiPoint, mMoveFlag, mIsExeMove and mIsExeMoveFlag describe overlapping parts of the same gesture. Two of the faults come from numbers that are read as both a distance and a flag.

The simplest symptom needs only one finger. The offsets start at -1f, and a single-finger ACTION_MOVE subtracts them without asking whether they mean anything. Subtracting -1 adds one. If the finger goes down at x 250 and a move arrives at the same 250, the step works with 251, and a release at 280 works with 281. The vertical axis behaves the same way. So a drag carries a constant one-pixel error, and a press that happens to produce a move event can nudge the tag.

The value 0 fails in the other direction. After a two-finger move both offsets are 0, and the next single-finger move measures this.x - mLastX. Suppose mLastX is 201 and the finger is at exactly 201. The measured distance is 0, which looks like "not measured yet". When the finger then moves to 230, the code measures again, stores 29 and works with 201 once more. Those 29 pixels are lost, and the offset stays at 29 for later steps unless another multi-touch phase resets it.

Then there is the quick second finger. ACTION_POINTER_DOWN sets mIsMultiPoint to true, and within the move handling only a move carrying two or more pointers sets it back to false. If the extra finger lifts before such a move arrives, the flag stays true. Each later single-finger move fails the !mIsMultiPoint test, and the release step is skipped too, because mMoveFlag is still 0. The tag therefore stays where it was until the gesture is over, although the user is still dragging with the finger that started it.

The last gap is cancellation. resetMultiPointParams is called when a touch ends with ACTION_UP, while ACTION_CANCEL has no case of its own in this switch and falls to the default. If a cancelled gesture leaves an offset of 120, a new gesture that moves to 160 works with 40. If it leaves mIsExeMoveFlag false, the next gesture cannot drag at all, and its ACTION_UP or a call to resetAllParams is needed to clear the flag. Both outcomes depend on something the user did in an earlier touch, which makes them hard to understand from the screen.

I want the offsets to be plain numbers that start at 0, with the need to measure expressed separately. mIsMultiPoint can carry that meaning: it becomes true when another finger comes down, and false once a single-finger step has measured the offset. A boolean, mIsDragging, says whether this gesture has begun a single-finger drag, which is what mIsExeMove recorded. mMoveFlag then has no job left, since the release step only needs to know whether a drag happened.

Changing the initial -1f to 0f and leaving the rest alone would not do. With the present checks, 0 on the first move triggers a measurement against mLastX, which is also 0 at that point, so the offset would become the whole finger position and the step would work with 0. Picking some other unlikely number as the marker only moves the collision elsewhere, and the marker would still be subtracted in a plain drag. Separating the flag from the distance is the smallest change that removes the cause.

The measuring and subtracting belong in one helper, applyMultiPointDistance, used by both the move and the release. When mIsMultiPoint is true it sets each offset to the current coordinate minus the last drag coordinate and clears the flag; then it subtracts the offsets and records the result in mLastX and mLastY. Both axes are measured together and once per multi-touch phase, so a measured distance of 0 is a perfectly good answer and is kept. In the earlier example, the move from 201 to 230 now gives 230.

For the quick second finger, take a drag whose last coordinate is 200. The other finger taps and lifts, and the next move comes in at 206. The helper stores 6 and works with 200, so the tag does not jump; a further move to 230 gives 224. The 6 pixels covered in the first resumed step are absorbed, which is the price of measuring from the first event after the pause. I accept that, because after a lift the remaining finger may be a different one, far from where the drag left off.

One rule must survive: a second finger that arrives before any drag keeps dragging off for that gesture. Today the two-pointer move enforces it by setting mIsExeMoveFlag to false when mIsExeMove is still -1. I move that decision to ACTION_POINTER_DOWN, where the second finger first shows up. A gesture whose second finger lifted without a two-pointer move was stuck as well, so it also keeps not dragging. During a drag, a second finger only pauses the tag, because the move branch requires a pointer count of one.

The release deserves care when it follows a multi-touch phase with no single-finger move in between. At present that case skips the final step and leaves this.x and this.y at the raw position of the remaining finger. With the helper, the pending measurement makes the coordinates equal to mLastX and mLastY, so repeating the step keeps the drag position where it was. The click decision that follows probably reads the same coordinates, in which case it now judges where the drag ended and not where a different finger happened to lift.

Callers can notice small effects. The layers that show tags in PUBLISH and EDIT mode register click and move listeners, and any distance threshold that compares these coordinates probably shifts by the one pixel that used to be added. A release right on such a boundary may therefore click where it did not, or the reverse. That is the honest result of using the real finger position, and I would not compensate for it. FEED tags probably never reach this code, though that still has to be checked.

Cancellation gets its own case. It clears mTouchX and mTouchY as the release does and calls resetMultiPointParams, but it takes no final drag step and fires no click, since a cancelled touch is not a release. The tag simply stays where the last step put it. resetAllParams repeats the same list of defaults by hand, and with the defaults changing that copy would be easy to leave wrong, so it should call resetMultiPointParams for the shared part.

Tests should drive onTouchEvent with built MotionEvents. A move at the down position must leave the tag in place, and a move of 30 pixels on an unobstructed axis must shift it by 30. A drag interrupted by a pointer down and up, with no two-pointer move between them, must resume without a jump. Two fingers before any drag must leave the tag still until the gesture ends. Finally, a cancel after a two-finger phase, followed by a fresh one-finger drag, must behave exactly like a first drag.

@@ -124,13 +124,12 @@
     private float mLastY = 0;
     /**
      * Multi-touch state for one gesture; resetMultiPointParams restores these defaults on
-     * ACTION_UP.
-     */
-    private float mMultipleXDistance = -1f; // 两个手指距离的x轴和
-    private float mMultipleYDistance = -1f; // 两个手指距离的y轴和
-    private boolean mIsMultiPoint = false; // 是否是多点触控
-    private int mMoveFlag = -1; // 判断是多点触控还是单点触控移动。0为多点触控，1为移动
-    private int mIsExeMove = -1; // 判断是否执行单点触控移动 -1:一开始不执行 1:执行
+     * ACTION_UP and ACTION_CANCEL.
+     */
+    private float mMultipleXDistance = 0f; // 拖动时x轴需要减去的偏移
+    private float mMultipleYDistance = 0f; // 拖动时y轴需要减去的偏移
+    private boolean mIsMultiPoint = false; // 是否有其他手指按下过，为true时需重新计算偏移
+    private boolean mIsDragging = false; // 本次手势是否已经开始单点触控移动
     private boolean mIsExeMoveFlag = true; // 判断是否执行移动
 
     public TagView(Context context) {
@@ -652,12 +651,29 @@
     private void resetMultiPointParams() {
         mLastX = 0;
         mLastY = 0;
-        mMultipleXDistance = -1f;
-        mMultipleYDistance = -1f;
+        mMultipleXDistance = 0f;
+        mMultipleYDistance = 0f;
         mIsMultiPoint = false;
-        mMoveFlag = -1;
-        mIsExeMove = -1;
+        mIsDragging = false;
         mIsExeMoveFlag = true;
+    }
+
+    /**
+     * Turns the raw finger position into the drag position. On the first step after a multi-touch
+     * phase the jump since the last drag position becomes the new offset, so the tag does not leap
+     * to the remaining finger.
+     */
+    private void applyMultiPointDistance() {
+        if (mIsMultiPoint) {
+            mMultipleXDistance = this.x - mLastX;
+            mMultipleYDistance = this.y - mLastY;
+            mIsMultiPoint = false;
+        }
+
+        this.x -= mMultipleXDistance;
+        this.y -= mMultipleYDistance;
+        mLastX = this.x;
+        mLastY = this.y;
     }
 
     /**
@@ -902,14 +918,7 @@
         y = 0;
         mStartX = 0;
         mStartY = 0;
-        mLastX = 0;
-        mLastY = 0;
-        mMultipleXDistance = -1f;
-        mMultipleYDistance = -1f;
-        mIsMultiPoint = false;
-        mMoveFlag = -1;
-        mIsExeMove = -1;
-        mIsExeMoveFlag = true;
+        resetMultiPointParams();
     }
 
     @Override
@@ -996,46 +1005,23 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger marks the gesture as multi-touch, which blocks single-finger
-                // dragging until a later move clears the flag.
-                mMoveFlag = 0;
+                // A second finger pauses the drag, and the next single-finger step measures the
+                // offset again. If no drag has started yet in this gesture, dragging stays off
+                // until the gesture ends.
                 mIsMultiPoint = true;
+
+                if (!mIsDragging) {
+                    mIsExeMoveFlag = false;
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // With two or more fingers the offsets are set to 0, to be measured on the next
-                // single-finger move. If no drag has started yet in this gesture, dragging stays
-                // off until ACTION_UP.
-                if (event.getPointerCount() >= 2) {// 两个或两个以上手指
-                    mMultipleXDistance = 0;
-                    mMultipleYDistance = 0;
-                    mIsMultiPoint = false;
-                    mMoveFlag = 0;
-
-                    if (mIsExeMove == -1) {
-                        mIsExeMoveFlag = false;
-                    }
-                } else if (event.getPointerCount() == 1 && !mIsMultiPoint
-                        && mIsExeMoveFlag) {
-                    mMoveFlag = 1; // 移动
-                    mIsExeMove = 1;
-
-                    // On the first single-finger move after a multi-touch phase, the jump since
-                    // the last drag position is stored and subtracted from later positions, so the
-                    // tag does not leap to the remaining finger.
-                    if (mMultipleXDistance == 0) {
-                        mMultipleXDistance = this.x - mLastX;
-                    }
-
-                    if (mMultipleYDistance == 0) {
-                        mMultipleYDistance = this.y - mLastY;
-                    }
-
-                    this.x -= mMultipleXDistance;
-                    this.y -= mMultipleYDistance;
-                    mLastX = this.x;
-                    mLastY = this.y;
+                // The tag stays put while two or more fingers are down; only a single finger
+                // drags it.
+                if (event.getPointerCount() == 1 && mIsExeMoveFlag) {
+                    mIsDragging = true;
+                    applyMultiPointDistance();
                     updateViewPosition();
                 }
 
@@ -1052,14 +1038,12 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Repeats the last drag step with the same offset so the final position matches
-                // the release point.
-                if ((mMoveFlag != -1) && (mMoveFlag == 1)) {
-                    if (!mIsMultiPoint && mIsExeMoveFlag) {
-                        this.x -= mMultipleXDistance;
-                        this.y -= mMultipleYDistance;
-                        updateViewPosition();
-                    }
+                // Repeats the last drag step so the final position matches the release point. If
+                // no single-finger move followed a multi-touch phase, the last drag position is
+                // kept.
+                if (mIsDragging) {
+                    applyMultiPointDistance();
+                    updateViewPosition();
                 }
 
                 this.mTouchX = 0;
@@ -1073,6 +1057,14 @@
                     this.mClickListener.onClick(this);
                 }
 
+                resetMultiPointParams();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a drop nor a tap: the tag stays where the last
+                // step left it, and nothing carries over to the next gesture.
+                this.mTouchX = 0;
+                this.mTouchY = 0;
                 resetMultiPointParams();
 
                 break;
